The signal snapshot carries a serving cell's identity (cell id, area code, PCI) and the first-seen and last-seen times, with -1 meaning "not seen". Nothing keeps these fields consistent, though. Every caller has to write them by hand, remember to restart the timing when the phone moves to another cell, and work out for itself how long the current cell has been held. The snapshot should record cell sightings itself, so the seen times and the dwell duration stay correct across cell changes. It should also be able to forget the cell when coverage is lost.

Today SignalState is a plain bag of public fields. The cell-related ones are cellId, areaCode, pciCode, firstSeen and lastSeen. The field initializers and the constructor set all of them to -1L, and a comment says -1 marks times and cell identifiers that have not been seen. The class has no behaviour beyond equals and hashCode. So whatever fills in a snapshot, probably through the deviceComponentStats field on the model, has to decide by itself when firstSeen should be set and when it should be reset.

The gap shows in the fields themselves. A first-seen time only means something relative to a particular cell. If cellId changes and firstSeen is left alone, the snapshot claims that the new cell has been seen since a time when the device was camped somewhere else. Nothing in the class prevents this, and the -1 sentinel is a bare literal repeated ten times with no name a caller could compare against.

I want one operation that takes a sighting: cell id, area code, PCI and the time of the sighting. It applies the obvious rules. A different cell, or the first sighting ever, starts a new observation. firstSeen and lastSeen both become the sighting time and duration becomes 0. A further sighting of the same cell moves lastSeen forward and sets duration to lastSeen minus firstSeen. I take duration to be the span of the current cell's observation, which fits its place right after the seen times. Other writers of that field elsewhere still have to be checked. The method returns true when a new observation was started, so a caller can react to a handover without comparing fields itself. A matching operation forgets the cell when coverage is lost. It puts all five cell fields back to the sentinel and duration back to 0, which is exactly the state the constructor produces.

I give the sentinel a name, UNSEEN. It is a public constant with the same -1L value, used in the field initializers, the constructor and the new code, and the field comment now refers to it. The value does not change, so any saved data or code that compares against -1 still works. Only the spelling inside the class changes.

One option the code suggests is to leave the fields public and only add a helper that compares identities. That helper would still leave the reset logic to every caller, which is the actual problem, so I do not choose it. I also do not make the fields private. Callers assign them directly today, and the model keeps a SignalState in a public field, so removing write access would break code I cannot rule out.

Identity is the triple of cellId, areaCode and pciCode. A change in any one of them counts as a new cell. A private comparison helper keeps that rule in one place. The decision to start a new observation also checks whether a cell is currently held. I define a held cell as one where both cellId and firstSeen differ from UNSEEN. This matters for a state where a caller wrote cellId by hand but never set firstSeen. Without the check, a sighting of that same id would compute duration as now minus -1, one more than the timestamp itself. With the check, such a state is treated as having no cell, and the sighting starts a fresh observation.

Edge cases follow from the sentinel. A sighting whose cellId equals UNSEEN is rejected with an IllegalArgumentException. Otherwise it would store the sentinel as a real identity and hasCell would report no cell right after a sighting. A negative time is rejected for the same reason, since -1 would be read back as "not seen". A sighting of the current cell with a time earlier than lastSeen is an out-of-order report. I ignore it and return false, so lastSeen never moves backwards and duration never shrinks. A sighting at exactly lastSeen is accepted and simply recomputes the same duration. A different cell is accepted at any non-negative time, even one earlier than the old lastSeen, because the old cell's window is being thrown away anyway.

Take an example. A new state has firstSeen, lastSeen, cellId, areaCode and pciCode all at -1 and duration at 0. Today a caller reporting cell 310, area 7, PCI 42 at time 1000 has to set five fields itself. After the change, observeCell(310, 7, 42, 1000) returns true and leaves firstSeen 1000, lastSeen 1000 and duration 0. observeCell(310, 7, 42, 4000) then returns false, with lastSeen 4000 and duration 3000. A handover reported as observeCell(311, 7, 42, 5000) returns true, with firstSeen 5000, lastSeen 5000 and duration 0. Under the present code a caller that only updated cellId and lastSeen would keep firstSeen at 1000. It would then report 4000 ms on cell 311, a cell held for no time at all.

Equality interacts with all this in a predictable way. firstSeen, lastSeen, cellId, areaCode, pciCode and duration all take part in equals and hashCode. So every accepted sighting can change both, and an ignored stale sighting leaves them untouched. clearCell on a state that has only cell data set makes it equal to a fresh SignalState, because it restores exactly the constructor's values for those fields. I leave equals and hashCode as they are, since their comments stay true.

Nothing existing is removed or renamed, and the model's new SignalState() still builds the same defaults. The class header comment gains a sentence saying the snapshot now tracks how long the serving cell has been observed, so the description of the class stays honest.

Tests should pin down the sequence above. A first sighting returns true with a zero duration. A repeat returns false with duration equal to the difference. A change in any one of the three identifiers starts a new window. A stale sighting leaves every field as it was. The cellId-only state with firstSeen at -1 yields a fresh window rather than a duration of now plus one. Rejecting UNSEEN as a cell id and a negative time should raise IllegalArgumentException. After clearCell, the state should equal a newly constructed one and hasCell should be false.

@@ -1,6 +1,6 @@
 /*
  * Mutable snapshot of radio, motion and traffic readings with value equality, so identical
- * readings compare equal.
+ * readings compare equal. It also tracks how long the serving cell has been observed.
  */
 package com.pelmelix.sdk.vo;
 
@@ -27,13 +27,15 @@
   public long rxPackets = 0L;
   public long txPackets = 0L;
   /**
-   * -1 marks times and cell identifiers that have not been seen.
+   * UNSEEN (-1) marks times and cell identifiers that have not been seen.
    */
-  public long firstSeen = -1L;
-  public long lastSeen = -1L;
-  public long cellId = -1L;
-  public long areaCode = -1L;
-  public long pciCode = -1L;
+  public static final long UNSEEN = -1L;
+
+  public long firstSeen = UNSEEN;
+  public long lastSeen = UNSEEN;
+  public long cellId = UNSEEN;
+  public long areaCode = UNSEEN;
+  public long pciCode = UNSEEN;
   public long duration = 0L;
   public long timestamp = 0L;
 
@@ -53,13 +55,68 @@
     this.txBytes = 0L;
     this.rxPackets = 0L;
     this.txPackets = 0L;
-    this.firstSeen = -1L;
-    this.lastSeen = -1L;
-    this.cellId = -1L;
-    this.areaCode = -1L;
-    this.pciCode = -1L;
+    this.firstSeen = UNSEEN;
+    this.lastSeen = UNSEEN;
+    this.cellId = UNSEEN;
+    this.areaCode = UNSEEN;
+    this.pciCode = UNSEEN;
     this.duration = 0L;
     this.timestamp = 0L;
+  }
+
+  /**
+   * Records a sighting of the serving cell at time now. A different cell, or the first sighting
+   * while no cell is held, starts a new observation: firstSeen and lastSeen become now and
+   * duration 0. A further sighting of the same cell moves lastSeen to now and sets duration to
+   * now - firstSeen; a sighting older than lastSeen is ignored. Returns true when a new
+   * observation was started.
+   */
+  public boolean observeCell(long cellId, long areaCode, long pciCode, long now) {
+    if (cellId == UNSEEN) {
+      throw new IllegalArgumentException("cellId must identify a cell");
+    }
+    if (now < 0L) {
+      throw new IllegalArgumentException("now must not be negative");
+    }
+    if (!hasCell() || !isCell(cellId, areaCode, pciCode)) {
+      this.cellId = cellId;
+      this.areaCode = areaCode;
+      this.pciCode = pciCode;
+      this.firstSeen = now;
+      this.lastSeen = now;
+      this.duration = 0L;
+      return true;
+    }
+    if (now < this.lastSeen) {
+      return false;
+    }
+    this.lastSeen = now;
+    this.duration = now - this.firstSeen;
+    return false;
+  }
+
+  /**
+   * Whether a serving cell is held, that is, it has an identifier and a first sighting.
+   */
+  public boolean hasCell() {
+    return (this.cellId != UNSEEN) && (this.firstSeen != UNSEEN);
+  }
+
+  /**
+   * Forgets the serving cell, for example when coverage is lost: cell identifiers and seen times
+   * return to UNSEEN and duration to 0, as in a new state.
+   */
+  public void clearCell() {
+    this.cellId = UNSEEN;
+    this.areaCode = UNSEEN;
+    this.pciCode = UNSEEN;
+    this.firstSeen = UNSEEN;
+    this.lastSeen = UNSEEN;
+    this.duration = 0L;
+  }
+
+  private boolean isCell(long cellId, long areaCode, long pciCode) {
+    return (this.cellId == cellId) && (this.areaCode == areaCode) && (this.pciCode == pciCode);
   }
 
   @Override
